The share and review prompt tests check too little. Each one only confirms that the expected title appears somewhere in the map area. It then reads the first activity started after the tap and checks one or two of its fields. A prompt that showed both titles would still pass. So would a chooser wrapping something other than a send intent, a review intent that is not a view, or a button that starts two activities. I want each test to pin down that only its own prompt is shown and that the tap starts exactly the right single activity.

Both tests follow the same shape. They seed the back end and go through homeFromSplash, which asserts that a Congrats fragment sits in the map container. Then they assert that `texts(home.findViewById(R.id.mapHome))` contains the prompt's title. After that they click `R.id.tvShare` and read `shadowOf(home).getNextStartedActivity()` once.

The share test checks the outer intent's action and the EXTRA_TEXT of its EXTRA_INTENT. The review test checks only the data string. Those are real checks, but they leave several wrong behaviours passing.

The first gap is which prompt is on screen. Both prompts are Congrats fragments in the same container and use the same button id. A mix-up where Home fills in both texts, or the wrong title next to the right one, still satisfies a bare `contains` on the expected title.

Take the share test as an example. The map area's texts include ShareApp_Title and, through some fault, ReviewApp_Title as well. Today it passes. With a check that the other prompt's title is absent, it fails. Each test knows which prompt it expects, so it also knows which title must not be there. That check costs nothing and makes the tests tell the two prompts apart.

The second gap is the started intents. The existing comment says the share button wraps its send intent in a chooser. The test trusts that wording but never checks the inner intent's action. It also dereferences the result of getParcelableExtra without first asserting that the extra exists. If the chooser carried no EXTRA_INTENT, the test would die with a NullPointerException instead of a clear assertion failure.

I'll pull the inner intent into a local, assert it is not null, and assert `Intent.ACTION_SEND` before comparing its text. The review comment likewise says the button starts a view intent, so I'll assert `Intent.ACTION_VIEW` next to the data string. Both comments then describe what the tests actually check.

The third gap is how many activities start. `getNextStartedActivity` pops one entry from the shadow's queue, and the tests look only at that one. If the button started a second activity after the chooser or the store page, nothing would notice. Calling `getNextStartedActivity` once more and asserting null pins the tap to exactly one start.

Does this have an edge? It relies on the queue being empty before the click. It must be already: if Home's setup had started an activity, today's tests would read that intent instead and fail on its action or data. So asserting that the first read is non-null and the second is null matches current expectations.

I'm putting both new checks into two private static helpers placed after homeFromSplash, rather than repeating them inline in both tests. The first takes the title that must show and the one that must not. The second clicks tvShare, asserts exactly one start, and returns that intent for the test's own checks. The two tests are otherwise identical in these steps, and homeFromSplash already sets the pattern of shared private helpers in this class.

I'm not folding the title check into homeFromSplash itself. That method only knows the flag name, not which title belongs to it, and passing two titles through it would blur its job of getting Home open. The helpers build title strings through `context().getString`, as the tests do now. They compare with `contains` on whatever `texts` returns, so they work whether that is a string or a list.

Outside the two test bodies and the new helpers, little changes. The static imports gain assertFalse, assertNotNull and assertNull. The class comment's last sentence currently says each test just checks the activity the button starts, so I'll reword it to mention the other-title check and the single start. Nothing is loosened: every existing assertion keeps its expected value, including `Intent.ACTION_CHOOSER`, `R.string.share_download` and the market URL string.

With the new lines, the share test passes only when all of these hold. The map area shows ShareApp_Title and not ReviewApp_Title. The tap starts one chooser, whose EXTRA_INTENT is an ACTION_SEND carrying the share_download text. The review test passes only when the area shows ReviewApp_Title and not ShareApp_Title. Its tap must start one ACTION_VIEW whose data string is the market details URL for the package.

@@ -4,11 +4,16 @@
  * after five recorded sessions the review prompt. Both tests first seed the back end through
  * call() using the token kept in the app's preferences. They then go through homeFromSplash, which
  * reads the intent Splash started and builds Home from it only once the prompt's preference flag
- * reads "1". Each test ends by tapping the prompt's button and checking the activity it starts.
+ * reads "1". Each test checks that the map area carries its own prompt's title and not the other
+ * prompt's, and ends by tapping the prompt's button, checking that exactly one activity starts and
+ * what that activity is.
  */
 package com.zalrerex.citycop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +38,16 @@
         // One report by the signed-in user is what should make the app ask to be shared.
         addReport("1", "1", LAT, LON, "Asalto", "");
         Home home = homeFromSplash("show_shareAlert");
-        assertTrue(texts(home.findViewById(R.id.mapHome)).contains(context().getString(R.string.ShareApp_Title)));
+        assertPrompt(home, R.string.ShareApp_Title, R.string.ReviewApp_Title);
 
-        home.findViewById(R.id.tvShare).performClick();
-        // The share button wraps its send intent in a chooser, so the shared text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        // The share button wraps its send intent in a chooser, so the send intent and its shared
+        // text are read from the chooser's EXTRA_INTENT.
+        Intent share = tapPromptButton(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(context().getString(R.string.share_download),
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(context().getString(R.string.share_download), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -53,13 +59,13 @@
             call("{\"method\":\"set_users_sessions\",\"login_token\":\"" + pref().getString("token", "") + "\"}");
         }
         Home home = homeFromSplash("show_reviewAlert");
-        assertTrue(texts(home.findViewById(R.id.mapHome)).contains(context().getString(R.string.ReviewApp_Title)));
+        assertPrompt(home, R.string.ReviewApp_Title, R.string.ShareApp_Title);
 
-        home.findViewById(R.id.tvShare).performClick();
         // The review button starts a view intent whose data string is the store page of this app's
         // package.
-        assertEquals("market://details?id=com.zalrerex.citycop",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent review = tapPromptButton(home);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.zalrerex.citycop", review.getDataString());
     }
 
     /** Starts the app as a signed-in user does; Home opens once user_parameter set the prompt's flag. */
@@ -81,4 +87,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mapHome) instanceof Congrats);
         return home;
     }
+
+    /** Checks that the map area shows the expected prompt's title and not the other prompt's title. */
+    private static void assertPrompt(Home home, int shownTitle, int otherTitle) {
+        String shown = context().getString(shownTitle);
+        String other = context().getString(otherTitle);
+        assertTrue(texts(home.findViewById(R.id.mapHome)).contains(shown));
+        assertFalse(texts(home.findViewById(R.id.mapHome)).contains(other));
+    }
+
+    /** Taps the prompt's button and returns the one activity it starts; a second start fails the test. */
+    private static Intent tapPromptButton(Home home) {
+        home.findViewById(R.id.tvShare).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
